The whole version response is parsed on the main thread today: the worker thread only reads the body and then hands the raw text to the UI thread, which builds the JSON object and pulls the fields out. Parsing belongs on the worker thread, with the UI thread only applying the finished values. What the screen shows and how the update button behaves must stay exactly as now.

Right now `onResponse` reads the body with `string()` on the OkHttp worker thread and passes it to `applyVersionInfo`. That method immediately posts a Runnable to the UI thread, and everything happens inside it: `new JSONObject(messg)`, the three `get(...).toString()` calls, the field assignments and the two `setText` calls. Tokenising a response of unbounded size and building the object is the only real work in this flow, and it is done on the one thread that must stay free for drawing and input. The worker thread sits idle during that time. The header comment even describes the design that way ("it is parsed and shown on the UI thread").

I want parsing to happen in `applyVersionInfo` before anything is posted, with the results in local strings. The Runnable then only assigns `downloadUrl` and `version` and updates the views or shows the toast. I am not moving the field writes to the worker thread. The click handler reads `version` and `downloadUrl`, and writing them on the UI thread means no visibility questions arise. I am also not moving the version comparison into the response path. `parseInt` can throw there, and today that happens in the click handler, so precomputing it would change where and when that failure shows up.

The hard part is keeping the partial-failure behaviour. The old code assigns `downloadUrl`, then `version`, and only then reads `"context"`. So a response that has `"htm"` and `"version"` but no `"context"` leaves both fields set, so the button works, and still shows the error toast without touching the texts. A response missing `"version"` sets only `downloadUrl`. To match this, each local starts as null and is set in the same order. `get(...).toString()` never yields null, because even a JSON null becomes the text "null", so a null local means exactly "not read". The Runnable copies each non-null value into its field. `content` is read last, so a non-null value for it means full success and the texts are set. Otherwise the toast shows `"联接错误："` plus the exception message. I test `content` rather than the message, because a message could in principle be null. The exception is still printed with `printStackTrace` in the catch.

Two examples. With `{"htm":"u","version":"2.1","context":"x"}`, both old and new code set `downloadUrl` to "u" and `version` to "2.1", and show "更新内容：x" and "最新版本：2.1". With `{"htm":"u","version":"2.1"}`, both set the two fields, leave the texts alone and toast the JSONException message, so clicking with a local "2.0" still opens the download page. Invalid JSON fails on the constructor in both cases, leaving the fields null and giving the same toast.

The header comment has to say where parsing now happens, and the comments inside `applyVersionInfo` need rewording. A test should check the full response, the response without "context" (fields set, texts unchanged, toast) and the one without "version" (wait toast on click).

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version and fetches the latest version info as JSON with an asynchronous
- * OkHttp GET. The response arrives on an OkHttp worker thread, so it is parsed and shown on the UI
- * thread, which also fills version and downloadUrl. The update button compares the two version
+ * OkHttp GET. The response arrives on an OkHttp worker thread and is parsed there; only the
+ * finished strings are shown on the UI thread, which also fills version and downloadUrl. The
+ * update button compares the two version
  * strings and opens Webviewcommn on the download URL only when the server's version is higher.
  * Until a response has been applied, the button just asks the user to wait.
  */
@@ -95,29 +96,39 @@
         });
     }
     private void applyVersionInfo(final String messg){
-        // Views and toasts may only be touched from the UI thread, and this method is called from
-        // the OkHttp callback thread.
+        // This method is called from the OkHttp callback thread, so the JSON is parsed here and the
+        // UI thread only receives the finished strings; the fields, views and toasts are still only
+        // touched from the UI thread.
+        String url=null,ver=null,content=null,error=null;
+        try {
+            // Expects keys "htm" (download URL), "version" and "context" (update notes); a
+            // missing key throws JSONException, keeps what was read before it and is shown.
+            JSONObject object = new JSONObject(messg);
+            url = object.get("htm").toString();
+            // If "htm" is present but "version" is missing, downloadUrl is still assigned below
+            // while version stays null, so the button keeps showing the wait toast.
+            ver = object.get("version").toString();
+            content=object.get("context").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error=e.getMessage();
+        }
+        final String newUrl=url,newVersion=ver,newContent=content,newError=error;
         Updataap.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject object;
-                try {
-                    // Expects keys "htm" (download URL), "version" and "context" (update notes); a
-                    // missing key throws JSONException, leaves the fields as they were and is shown.
-                    object = new JSONObject(messg);
-                    downloadUrl = object.get("htm").toString();
-                    // If "htm" is present but "version" is missing, downloadUrl is already
-                    // assigned here while version stays null, so the button keeps showing the wait
-                    // toast.
-                    version = object.get("version").toString();
-                    String content=object.get("context").toString();
-                    con_tv.setText("更新内容："+content);
+                if(newUrl!=null){
+                    downloadUrl = newUrl;
+                }
+                if(newVersion!=null){
+                    version = newVersion;
+                }
+                if(newContent!=null){
+                    con_tv.setText("更新内容："+newContent);
                     newapp.setText("最新版本："+version);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Updataap.this,"联接错误："+e.getMessage(),Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(Updataap.this,"联接错误："+newError,Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
     }
